The colour-space helpers choose a camera preview format for each codec colour format, but for the plain planar and semi-planar codec formats the camera's layout has U and V in the opposite order. Nothing in the class can reorder them, so a frame passed straight through would show red and blue exchanged. We want frames convertible between I420, YV12, NV12 and NV21, and a camera preview frame convertible to the layout its codec format expects, including cameras that pad YV12 rows. Unsupported layouts and odd dimensions should yield zero bytes. Existing sizes and mappings must stay as they are.

The weakness starts in mapMCsColorFormat2ImageFormat. It has only two answers: codec colour formats 19 and 20 both give ImageFormat.YV12, and everything else gives ImageFormat.NV21. Its own comment calls this a coarser mapping, and the coarseness has a cost. Format 19 is the planar codec format, I420 in the local numbering, and format 21 is the semi-planar one, NV12. The camera format picked for each has the same shape as the codec format but stores the two chroma components the other way round.

The capture engine does use both sides of this. It takes a type for its codec from mapMCsColorFormat2Unique, and it derives the type of its temporary preview info by running the chosen image format through mapImageFormat2Unique. So the two layouts are known by number, and the numbers can differ, but this class gives no Java way to get from one to the other. How the engine bridges the gap today still has to be checked there; probably native code does some of it. I keep the new helpers independent of that.

A small example shows the problem. Take a 4x2 frame with tight rows: eight luma bytes, then four chroma bytes at offsets 8 to 11. In NV21 those four are V0 U0 V1 U1. A codec set to format 21 reads the same bytes as U0 V0 U1 V1, so every V value is taken for a U and every U for a V. The luma is right, which means the picture stays sharp and only the colours are wrong. With the new conversion from CS_NV21 to CS_NV12, offsets 8 to 11 become U0 V0 U1 V1 and the first eight bytes are copied as they are.

The planar pair goes wrong in the same way with whole planes. For the same 4x2 size, tight YV12 holds V0 V1 at offsets 8 and 9 and U0 U1 at 10 and 11. I420 wants U0 U1 first. With a luma stride of 4 and a chroma stride of 2, YuvConvert writes source bytes 10 and 11 to 8 and 9, and source bytes 8 and 9 to 10 and 11, and returns 12.

I could fix only these two swaps, but the four layouts differ in just two independent ways: whether chroma is planar or interleaved, and whether U or V comes first. Describing each type by those two facts covers all sixteen combinations with one loop. For every chroma position I read one sample from each component, using a step of 1 or 2 and a gap that is either the size of a plane or a single byte. I exchange the two samples only when the orders differ. A separate routine for each pair would be longer and would be easy to get wrong in one direction only.

Another tempting route is to change mapMCsColorFormat2ImageFormat so that it returns a format matching the codec. That does not work for the camera side: NV21 and YV12 are the usual preview formats, and there is no I420 or NV12 preview format to ask for. The choice it makes is sensible, and callers depend on it, so I leave its results alone and only extend its comment to say what the choice implies for chroma order.

Strides need care. Android documents camera YV12 with the luma stride rounded up to 16 bytes and the chroma stride as half of that, rounded up to 16 again. At 640 wide this gives 640 and 320, so there is no padding and the issue is invisible. At 176x144 it gives 176 and 96, although a chroma row carries only 88 samples. The U plane then starts at 25344 + 96 * 72 = 32256, where a tight reading would look at 31680 and shear the colour. So YuvConvert takes both source strides, and previewToCodecFrame computes them when the image format is YV12. For NV21 both strides are simply the width.

The output is always written without padding, so it occupies width times height times 1.5 bytes, which agrees with the 1.5f that BytesPerPixel gives for these types. Some codecs probably want aligned rows on their input as well. That depends on the device and on what the codec reports, so I do not guess at it here; the comment states plainly that the destination is tight.

BytesPerPixel already holds the list of 4:2:0 types in its switch, and the conversion needs exactly the same list to decide what it accepts. I move that list into a small predicate and let BytesPerPixel choose between 1.5f and 0.0f from it. The values are unchanged for every code: the four 4:2:0 types still give 1.5, and YUY2, the RGB types and anything unknown still give 0.

For input it cannot handle, the conversion returns 0 and leaves the destination untouched. This follows the convention already present, where BytesPerPixel answers 0 for types without a size. Odd widths or heights are refused in the same way, because half-resolution chroma does not divide evenly there and rounding differs between producers. An unrecognised codec colour format maps to CS_UNKNOWN, so previewToCodecFrame returns 0 for it as well, even though the image format still falls back to NV21.

Passing the same array as source and destination is an easy mistake to make, and the planar cases would overwrite samples before they are read. I copy the source first when the two are the same array. That costs an allocation per frame, so a capture loop is better off with two buffers, but the result is right in both cases.

A test should convert a frame of distinct byte values through each pair of layouts and back, and expect the original array. It should also pin the two 4x2 cases above literally, since a round trip alone would not notice a swap made twice. A padded 176x144 YV12 frame with a marker value in the padding should show none of that marker in the output and should return 38016. Finally, CS_YUY2 as either type, and an odd width, should return 0 with the destination unchanged.

@@ -1,7 +1,8 @@
 /*
  * Colour-space helpers for raw video. The CS_ constants give a local numbering, and the mapping
  * methods convert camera ImageFormat and MediaCodec colour values into it. The downsample and crop
- * helpers forward to native code through LeJNI.
+ * helpers forward to native code through LeJNI. Conversion between the 4:2:0 layouts is done here in
+ * Java.
  */
 package com.daltadex.wseclient;
 
@@ -11,6 +12,8 @@
 
 class RawUtils {
     public static final int CS_UNKNOWN = 0;
+    // I420, YV12, NV12 and NV21 are 4:2:0 and start with a full Y plane. I420 (U, V) and YV12 (V, U)
+    // follow it with two chroma planes, NV12 (UV pairs) and NV21 (VU pairs) with an interleaved one.
     public static final int CS_I420 = 1;
     public static final int CS_YV12 = 2;
     public static final int CS_NV12 = 3;
@@ -39,18 +42,11 @@
      * 460800 bytes. Every other code, including YUY2 and all the RGB formats, returns 0.
      */
     public static float BytesPerPixel(int type) {
-        switch (type) {
-            case CS_I420:
-            case CS_YV12:
-            case CS_NV12:
-            case CS_NV21:
-                return 1.5f;
+        return isYuv420(type) ? 1.5f : 0.0f;
+    }
 
-            default:
-                break;
-        }
-
-        return 0.0f;
+    private static boolean isYuv420(int type) {
+        return type == CS_I420 || type == CS_YV12 || type == CS_NV12 || type == CS_NV21;
     }
 
     /**
@@ -64,6 +60,53 @@
     public static int doVideoCrop(byte[] src, int sw, int sh, int sx, int sy,
                                   int stride, int striped, byte[] dst, int dw, int dh, int dx, int dy, int ds) {
         return LeJNI.videoCrop(src, sw, sh, sx, sy, stride, striped, dst, dw, dh, dx, dy, ds);
+    }
+
+    private static boolean isPlanar(int type) {
+        return type == CS_I420 || type == CS_YV12;
+    }
+
+    private static boolean isUFirst(int type) {
+        return type == CS_I420 || type == CS_NV12;
+    }
+
+    /**
+     * Converts a w x h frame between any two of the 4:2:0 layouts. ss and scs are the luma and chroma
+     * strides of the source in bytes; dest is written without padding. Returns the number of bytes
+     * written, or 0 if either type is not 4:2:0 or a dimension is odd.
+     */
+    public static int YuvConvert(int srcType, byte[] source, int w, int h, int ss, int scs, int dstType, byte[] dest) {
+        if (!isYuv420(srcType) || !isYuv420(dstType) || w % 2 != 0 || h % 2 != 0)
+            return 0;
+        // Chroma samples change places, so they must not be overwritten before they are read
+        if (source == dest)
+            source = source.clone();
+
+        for (int row = 0; row < h; row++)
+            System.arraycopy(source, row * ss, dest, row * w, w);
+
+        int cw = w / 2;
+        int ch = h / 2;
+        int srcStep = isPlanar(srcType) ? 1 : 2;
+        int dstStep = isPlanar(dstType) ? 1 : 2;
+        // Distance from a sample of the first chroma component to its partner in the second
+        int srcGap = isPlanar(srcType) ? scs * ch : 1;
+        int dstGap = isPlanar(dstType) ? cw * ch : 1;
+        boolean swap = isUFirst(srcType) != isUFirst(dstType);
+
+        for (int row = 0; row < ch; row++) {
+            int s = ss * h + row * scs;
+            int d = w * h + row * cw * dstStep;
+            for (int col = 0; col < cw; col++) {
+                byte first = source[s];
+                byte second = source[s + srcGap];
+                dest[d] = swap ? second : first;
+                dest[d + dstGap] = swap ? first : second;
+                s += srcStep;
+                d += dstStep;
+            }
+        }
+        return w * h + 2 * cw * ch;
     }
 
     // Copies length1 bytes of byte_1 and then length2 bytes of byte_2 into byte_3
@@ -105,7 +148,8 @@
 
     /**
      * A coarser mapping: both planar formats give YV12, and every other value, unknown ones
-     * included, falls back to NV21.
+     * included, falls back to NV21. Formats 19 (I420) and 21 (NV12) therefore get camera frames with
+     * U and V in the opposite order, which previewToCodecFrame puts right.
      */
     public static int mapMCsColorFormat2ImageFormat(int mcsColorFormat){
         switch (mcsColorFormat) {
@@ -114,4 +158,21 @@
             default: return ImageFormat.NV21;
         }
     }
+
+    /**
+     * Converts a camera frame, taken in the format mapMCsColorFormat2ImageFormat gives, to the layout
+     * of the codec colour format. Returns the bytes written to dest, or 0 as YuvConvert does.
+     */
+    public static int previewToCodecFrame(int mcsColorFormat, byte[] frame, int w, int h, byte[] dest) {
+        int imageFormat = mapMCsColorFormat2ImageFormat(mcsColorFormat);
+        int ss = w;
+        int scs = w;
+        if (imageFormat == ImageFormat.YV12) {
+            // The camera aligns both YV12 strides to 16 bytes: a width of 176 gives 176 and 96
+            ss = (w + 15) / 16 * 16;
+            scs = (ss / 2 + 15) / 16 * 16;
+        }
+        return YuvConvert(mapImageFormat2Unique(imageFormat), frame, w, h, ss, scs,
+                mapMCsColorFormat2Unique(mcsColorFormat), dest);
+    }
 }
